When a dialog driven by these tests never closes, the five-second join simply times out and the test continues. The Cancel round and the invalid-input case can then pass with the dialog still open. A dialog that stays open should fail the test with a clear message.

Both places that open a modal dialog on a background thread end with `t.join(5000)`. One is `editPreferences` and the other is the invalid-input `ConfigDialog` test. The comment above the join says this keeps a stuck dialog from hanging the test. That is true, but nothing checks afterwards whether the thread actually finished. After a timeout the test goes straight on to its assertions.

For the OK round that usually gets noticed, because the values would not be committed. For the checks that expect nothing to change it does not. Take the Cancel round in `preferencesTakeTheDialogsValuesUnlessCancelled`. If the Cancel button failed to close the dialog, the join would return after five seconds. `getAskOnExit()` would still be false and `getShowSplash()` still true, so the test passes even though the dialog is hanging open. The invalid-input test is the same. If OK with a width of "wide" opened a second dialog after the first one was disposed, `doClick` would never return. The operator area would still equal `before`, so that test would pass too.

I want one small helper that joins with the same five-second limit and then asserts the thread is no longer alive. The failure message should say the dialog was still open. Both existing joins should call it. I keep the limit at five seconds so timing stays as it is. I use the message form of `assertFalse`, which the existing static import already covers, so nothing new needs importing. The old comment about the join moves onto the helper and is extended to explain why the liveness check matters. I prefer a shared helper over copying the assertion into both places. The next test that opens a modal dialog will probably want the same guard.

With the change, a Cancel button that really closes the dialog behaves as today. The thread ends, `isAlive()` is false, and the preference assertions run. A dialog that stays open now fails right after the join with "the dialog was still open after five seconds" instead of passing silently. No existing assertion is dropped or loosened.

@@ -42,9 +42,16 @@
             boxes.get(1).setSelected(showSplash);
             Gui.button(d.getContentPane(), button).doClick();
         });
-        // join waits at most five seconds, so a dialog that never closes ends the wait instead of
-        // hanging the test.
+        joinClosed(t);
+    }
+
+    // join waits at most five seconds, so a dialog that never closes ends the wait instead of
+    // hanging the test; the thread still being alive afterwards then fails the test, since the
+    // assertions that follow could pass with the dialog left open.
+    private static void joinClosed(Thread t) throws InterruptedException
+    {
         t.join(5000);
+        assertFalse("the dialog was still open after five seconds", t.isAlive());
     }
 
     @Test
@@ -103,7 +110,7 @@
         // background while that dialog is found and disposed here.
         Thread t = Gui.inBackground(() -> Gui.button(d.getContentPane(), "OK").doClick());
         Gui.waitFor(JDialog.class).dispose();
-        t.join(5000);
+        joinClosed(t);
         assertEquals(before, model.getOperatorArea());
     }
 }
